The channel header loses track of sorting. When the sort options are replaced, the highlight jumps back to the default even if the user tapped another option that is still offered, and with no default it stays on a stale index. Options or channels supplied before the views are ready are dropped. Keep the user's sort while it is offered; otherwise use the default, or the first option if something was selected before. Show supplied lists whenever the views become ready, and scroll the selected option into view. The page should also be able to read the active sort and set one by value without triggering the tap callback.

The sort strip has no memory of its own. onSortItemClick passes the tapped position to the adapter, tells the listener the value, and keeps nothing. setSorts then loads the new options and walks them for the first one whose isDefault is true. Any earlier tap plays no part in that decision, so the strip and the content below it can disagree as soon as the options are replaced.

A concrete case shows it. Take options with the values hot, new and top, where new is flagged default. The user taps top, so position 2 is highlighted and the listener receives top. If setSorts then receives hot, new, top and old, with new still the default, the present loop stops at index 1 and highlights new. The page was last told top. With the choice remembered by value, the same call selects index 2 and the strip keeps telling the truth.

The case without a default is worse. After the same tap on top, a replacement list of just hot and new with no flag makes no selection call at all. The adapter still holds position 2 from the tap, and that position does not exist in a list of two. Under the new rules the pick is dropped because its value is gone, no default is found, and index 0 is selected because something was selected before.

There is a second gap in the same data flow. setSorts returns early when sortAdapter is null, and updateChannels skips the grid when channelAdapter is null, and neither keeps the list it was given. Data that arrives too early therefore vanishes without a trace. The constructor may suffer from this as well: it fills the jumps and sorts fields only after the delegated constructor returns, and its own comment says tvEmpty must already be bound by then. If the base class also runs initView at that point, which is likely but still has to be checked, initView finds both fields null and the constructor's lists never reach the adapters.

I don't want the fix to depend on that ordering. The header should store the lists first and show them second, with showing being a step that does nothing until the adapter exists. Both the constructor and initView then call the same showJumps and showSorts. If initView ran early, the constructor's call does the loading; if it runs late, the constructor's call is a no-op and initView does it. Either order ends with the same content on screen.

For the selection I remember the value of the option, in pickedSort, rather than its position or the ChannelSort object. A position breaks as soon as the options are reordered, and a replacement list probably holds fresh objects, so comparing by identity would fail. The value is also what the listener already receives, which makes it the natural identity of a sort. With top, new and hot as the replacement order, the remembered top correctly lands on index 0.

I keep a deliberate difference between a default and a pick. If the strip is showing new only because it was flagged, and the next list flags hot instead, the highlight should move to hot, as it does today. Only a tap or an explicit request from the page counts as a pick. So settleSortSelection tries pickedSort first, then the first flagged option, and the default is never written into pickedSort.

When neither applies, the answer depends on history. If nothing has ever been selected, I leave the adapter alone, which matches the present behaviour of making no selection call without a flag. If something was selected before, the adapter is holding an old index, and falling back to the first option is the only safe way to replace it. Passing a negative position to clear the highlight is tempting, but how the adapter treats that is unknown to me, so I avoid it.

An empty list needs its own rule. It offers no alternative, so it shouldn't cost the user their choice. settleSortSelection returns straight away for an empty list and leaves both pickedSort and selectedPosition as they are, while getSelectedSort answers null because no option is available. When a later list contains the picked value again, it is selected. By contrast, a non-empty list without the value drops the pick for good, so a sort that reappears much later doesn't suddenly take over.

The page needs a way into this state too. The community child fragment builds the header with its channel, sort and blog lists, registers itself as the click listener and also calls updateChannels. If it ever builds a new header, the pick held by the old one is lost unless it can be carried across. getSelectedSort and selectSort cover that, and selectSort returns false for a value that isn't among the options instead of storing something that can't be shown. It does not call onSortClick, since the page already knows what it asked for and that callback would probably start a reload.

Replacing options without the picked value also stays silent towards the listener. I considered reporting the new sort, but onSortClick is documented as a tap, and the code calling setSorts can read getSelectedSort immediately afterwards. In onSortItemClick I record the pick before notifying, so a listener that asks for the active sort from inside its callback gets the option just tapped.

The strip scrolls horizontally, so a kept selection can sit outside the visible part. I hold on to the LinearLayoutManager as a field and ask it to scroll to the selected position whenever options are shown or a sort is set by value. A tap doesn't need this, because the user is already touching the option, so that path keeps only the highlight call.

One Java detail matters here. selectedPosition has an initializer, and field initializers run after the super constructor, so anything stored in it during an early initView would be overwritten. That can't hurt, because at that moment sorts is still null and showSorts returns before touching the selection. The real selection is settled in the constructor body, after the initializer has run. The lists are copied on every replacement, so a caller that later changes its own list doesn't shift the meaning of selectedPosition.

Tests should pin down the selection rules: a tapped value surviving a reordered list, a moved default being followed when nothing was picked, a vanished pick going to the default and then to the first option, and an empty list in between keeping the pick. They should also check that constructor lists appear whichever moment initView runs, that a null list to setSorts or updateChannels leaves the current content alone, and that selectSort never reaches the listener. The signatures of setSorts, updateChannels and the constructors stay as they are, so existing callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the top of a channel page: a three-column grid of jump entries, a horizontal strip of
- * sort options, and an empty-state label for when there are no blogs. The constructor copies the
- * jump and sort lists into fields, and initView loads them into their adapters. updateChannels and
- * setSorts replace that data later. Tapping a jump entry navigates through JumpManager only when
- * the entry asks for it. Tapping a sort option marks it selected and reports its value to the
- * listener.
+ * sort options, and an empty-state label for when there are no blogs. The header keeps its own
+ * copies of the jump and sort lists and loads them into their adapters as soon as both exist,
+ * whichever comes first. updateChannels and setSorts replace that data later. Tapping a jump entry
+ * navigates through JumpManager only when the entry asks for it. Tapping a sort option marks it
+ * selected and reports its value to the listener. The choice is remembered by value, so it survives
+ * new options that still offer it.
  */
 package com.garrolin.apphub.component.header;
 
@@ -45,16 +46,29 @@
   TextView tvEmpty;
 
   /**
-   * Copies of the constructor lists, so later changes to the caller's lists do not reach the
-   * adapters. They become empty lists when the caller passes null.
+   * Copies of the lists supplied last, so later changes to the caller's lists do not reach the
+   * adapters. The constructor turns null into an empty list. They are null only while no list has
+   * been supplied.
    */
   private List<ChannelJump> jumps;
   private List<ChannelSort> sorts;
   private ChannelHeaderAdapter channelAdapter;
   private ChannelSortAdapter sortAdapter;
+  private LinearLayoutManager sortLayoutManager;
+  /**
+   * Value of the sort that was tapped or set through selectSort. It is null while the selection
+   * only follows the default flag.
+   */
+  private String pickedSort;
+  /**
+   * Index of the selected option in sorts. It is NO_POSITION until an option is first selected, and
+   * it has no meaning while sorts is empty.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   private OnChannelClickListener clickListener;
 
   /**
+   * jumps and sorts are shown right away if initView has already run, and by initView otherwise.
    * blogs only decides the empty label, which shows when blogs is null or empty. tvEmpty must
    * already be bound when the delegated constructor returns, since it is used directly here.
    */
@@ -68,6 +82,9 @@
     if (sorts != null) {
       this.sorts.addAll(sorts);
     }
+    settleSortSelection();
+    showJumps();
+    showSorts();
     if (blogs != null && !blogs.isEmpty()) {
       tvEmpty.setVisibility(GONE);
     } else {
@@ -90,16 +107,15 @@
     rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
     rvList.setAdapter(channelAdapter);
     // Loads the jumps only when they have been supplied. Otherwise the grid starts empty until
-    // updateChannels fills it.
-    if (rvList != null && jumps != null && channelAdapter != null) {
-      channelAdapter.setList(jumps);
-    }
+    // the constructor or updateChannels fills it.
+    showJumps();
     sortAdapter = new ChannelSortAdapter(getContext());
-    rvSorts.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    sortLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+    rvSorts.setLayoutManager(sortLayoutManager);
     rvSorts.setAdapter(sortAdapter);
     rvSorts.addItemDecoration(new ChannelSortDecoration());
-    // Selects the first option flagged default, if there is one, through setSorts.
-    setSorts(sorts);
+    // Shows options that were supplied earlier, with the selection already settled for them.
+    showSorts();
     sortAdapter.setOnItemClickListener(this::onSortItemClick);
     channelAdapter.setOnItemClickListener((adapter, view, position) -> {
       ChannelJump jump = channelAdapter.getItem(position);
@@ -112,12 +128,14 @@
   }
 
   /**
-   * Updates the highlight before notifying, so the strip shows the choice even when no listener is
-   * set.
+   * Updates the highlight and remembers the choice before notifying, so the strip shows it even
+   * when no listener is set, and a listener that calls getSelectedSort gets the new value.
    */
   private void onSortItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     sortAdapter.setSelectedPosition(position);
     ChannelSort sort = sortAdapter.getItem(position);
+    pickedSort = sort.getValue();
+    selectedPosition = position;
     if (clickListener != null) {
       clickListener.onSortClick(sort.getValue());
     }
@@ -135,12 +153,13 @@
   }
 
   /**
-   * A null channel list keeps the current grid. The empty label follows blogs the same way as in
-   * the constructor.
+   * A null channel list keeps the current grid. Any other list is kept and shown once the grid is
+   * ready. The empty label follows blogs the same way as in the constructor.
    */
   public void updateChannels(List<ChannelJump> channels, List<Blog> blogs) {
-    if (rvList != null && channels != null && channelAdapter != null) {
-      channelAdapter.setList(channels);
+    if (channels != null) {
+      jumps = new ArrayList<>(channels);
+      showJumps();
     }
     if (blogs != null && !blogs.isEmpty()) {
       tvEmpty.setVisibility(GONE);
@@ -154,30 +173,115 @@
   }
 
   /**
-   * Replaces the options and selects the first one flagged default. For example, flags false,
-   * true, true select index 1. With no flag set, no selection call is made. It does nothing when
-   * sorts is null or the list view or adapter is not ready.
+   * Replaces the options and shows them once the strip is ready. A picked sort stays selected while
+   * the new options still offer its value. Otherwise the first one flagged default is selected. For
+   * example, flags false, true, true select index 1. With no flag set, the first option replaces an
+   * earlier selection, and nothing is selected if there never was one. It does nothing when sorts
+   * is null.
    */
   public void setSorts(List<ChannelSort> sorts) {
-    if (rvSorts == null || sorts == null) {
-      return;
-    }
-    if (sortAdapter == null) {
+    if (sorts == null) {
+      return;
+    }
+    this.sorts = new ArrayList<>(sorts);
+    settleSortSelection();
+    showSorts();
+  }
+
+  /**
+   * Selects the option with the given value as if the user had picked it, but without notifying the
+   * listener. Returns false and changes nothing when no current option has that value.
+   */
+  public boolean selectSort(String value) {
+    int position = findSort(value);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    pickedSort = value;
+    selectedPosition = position;
+    markSelectedSort();
+    return true;
+  }
+
+  /**
+   * Returns the value of the selected option, or null when there is none.
+   */
+  public String getSelectedSort() {
+    if (sorts == null || sorts.isEmpty() || selectedPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return sorts.get(selectedPosition).getValue();
+  }
+
+  /**
+   * Works out the selection for the current options. An empty list leaves everything as it is, so a
+   * pick can return with the next list.
+   */
+  private void settleSortSelection() {
+    if (sorts.isEmpty()) {
+      return;
+    }
+    int position = findSort(pickedSort);
+    if (position == RecyclerView.NO_POSITION) {
+      pickedSort = null;
+      position = findDefaultSort();
+    }
+    // The adapter still holds the earlier index, which may now mean another option or none.
+    if (position == RecyclerView.NO_POSITION && selectedPosition != RecyclerView.NO_POSITION) {
+      position = 0;
+    }
+    selectedPosition = position;
+  }
+
+  private int findSort(String value) {
+    if (value == null || sorts == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < sorts.size(); i++) {
+      if (value.equals(sorts.get(i).getValue())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private int findDefaultSort() {
+    for (int i = 0; i < sorts.size(); i++) {
+      if (sorts.get(i).isDefault()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void showJumps() {
+    if (rvList != null && jumps != null && channelAdapter != null) {
+      channelAdapter.setList(jumps);
+    }
+  }
+
+  private void showSorts() {
+    if (rvSorts == null || sorts == null || sortAdapter == null) {
       return;
     }
     sortAdapter.setList(sorts);
-    if (!sorts.isEmpty()) {
-      for (int i=0;i<sorts.size();i++) {
-        if (sorts.get(i).isDefault()) {
-          sortAdapter.setSelectedPosition(i);
-          break;
-        }
-      }
-    }
-  }
-
-  /**
-   * Receives the value of the sort option the user tapped.
+    markSelectedSort();
+  }
+
+  /**
+   * Highlights the selected option and scrolls the strip so that it can be seen.
+   */
+  private void markSelectedSort() {
+    if (sortAdapter == null || sorts.isEmpty() || selectedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    sortAdapter.setSelectedPosition(selectedPosition);
+    sortLayoutManager.scrollToPosition(selectedPosition);
+  }
+
+  /**
+   * Receives the value of the sort option the user tapped. Selections made by selectSort or
+   * setSorts are not reported.
    */
   public interface OnChannelClickListener {
 
